Deleting an entry from the favourites or review list can remove the wrong row, or crash. The swipe menu remembers only the row's position, and the delete reply later removes whatever sits at that position in the shared list. A pull-to-refresh, a tab switch in review mode, or a reload after the review screen can replace the list while the request is in flight. Then a different entry disappears from the screen, or the favourites list throws when it has become shorter. A successful delete should remove exactly the entry that was deleted, or nothing if it is already gone.

Both delete paths work the same way today. The swipe menu handler reads data2.get(position).getId() and passes the id together with the bare position to delete or delete2. When the server answers with count 200, the callback calls data2.remove(position). The id goes to the server, but the local removal uses only the position captured at swipe time.

That position can go stale, because data2 is not stable between the swipe and the reply. getFavarite and getReview both clear data2 and refill it in place. getReview runs on pull-to-refresh, on every tab click in review mode, and when the review screen returns RESULT_OK. Any of these can finish before the delete reply arrives. The callback reads the data2 field only when it runs, so it sees the reloaded contents and removes whatever row now sits at the old index.

Here is a concrete case in review mode. data2 holds entries with ids "11", "12" and "13", and the user swipes "12" at position 1. Before the reply comes back, the user taps another tab, and getReview refills data2 with "21" and "22". delete2's callback checks data2.size() > 1, which is true, and removes "22". That entry was never touched, and the entry that was actually deleted is not even on this tab.

The favourites path is worse, because delete has no size check at all. Suppose the user swipes position 2 of three favourites and then pulls to refresh. If the refreshed list has only two rows, data2.remove(2) throws IndexOutOfBoundsException inside the network callback. The guard in delete2 only covers a list that got shorter. It does nothing for a list that was reordered or replaced, and that is the common case for tab switches.

The natural key here is the entry id. It is already in hand at swipe time, and the server call uses it. So both requests should carry only the id, and the callback should search data2 for the row with that id and remove it if it is still there. I'll add a small private helper that walks data2, compares ids with TextUtils.equals, removes the first match and reports whether it found one. Both callbacks then call it in place of remove(position). A null id returns false right away, so it can never match some other row whose id is also missing.

I considered keeping the position and checking that the row there still has the same id before removing it. That fixes the wrong-row case but not the case where the entry has moved to another index after a refresh. The deleted entry would then stay on screen. Searching by id covers both. I also considered comparing the DictionaryAuth objects themselves with indexOf. After a reload the objects are new instances, and whether the model overrides equals would still have to be checked. An id comparison is explicit and does not depend on that.

Behaviour that callers notice stays the same otherwise. A count of 200 still redraws adapter2 and shows the success toast, including in delete2 when no row matched, just as it does today when the size check fails. Any other count still leaves the list alone without a message, and onFail still shows the failure toast. The request parameters are unchanged: moduleCode 8 and moduleId for favourites, postId for review. Only the local removal changes.

Several things need updating together. The position parameter goes away from both private delete methods, and cId becomes final so the callbacks can read it. The menu click handler passes only the id. The comments that describe removal by position must be rewritten so they stay true: the javadoc on delete, the explanation in delete2's callback, and the note on the data2 field. The bounds and null checks in the review branch of the menu handler are still useful at swipe time, so they stay.

Here is how the examples come out under the new lines. In the tab-switch case, data2 holds "21" and "22" when the reply arrives, and the search for "12" finds nothing. The list is redrawn unchanged and the toast still says the delete succeeded. In the favourites case the refreshed list may still contain the deleted entry, now at index 0 because the server answered the list request first. That row is removed, so it does not linger on screen. If the refreshed list lacks it, nothing is removed and nothing throws. Without any reload, swiping "12" at position 1 removes "12" exactly as before.

A test should fill data2 with a few entries, start a delete for one of them, and then replace data2's contents before the success callback runs. It should assert that only the entry with the matching id is gone, or that nothing changed if the id is absent. It should also cover the favourites path with a list that got shorter, to pin down that no exception escapes the callback. The existing favourites row-count test should keep passing, since loading is not affected.

@@ -99,7 +99,8 @@
     private LinearLayout tab0;
     /**
      * Backs adapter2 and is shared by the favourites list and the review list. The delete
-     * callbacks remove rows from it by position.
+     * callbacks remove rows from it by entry id, not by the position the row had when it was
+     * swiped.
      */
     private List<DictionaryAuth> data2;  //接口请求下来的集合
     /**
@@ -261,15 +262,18 @@
                 switch (index) {
                     case 0:
                         // Index 0 is the single delete item that the creator above adds.
+                        // Only the entry id travels with the request. The row is looked up again
+                        // by that id when the reply comes back, because a refresh or a tab switch
+                        // may have reloaded data2 in the meantime.
                         if (type == 0) {
-                            delete(data2.get(position).getId(), position);
+                            delete(data2.get(position).getId());
                         } else if (type == 1){
                             // Checks that type2 is set and that the position still exists in data2
                             // before deleting, since the list may have been reloaded after the
                             // swipe.
                             if (type2 != 0 && data2 != null && data2.size() > position) {
                                 if (data2.get(position) != null) {
-                                    delete2(data2.get(position).getId(), position);
+                                    delete2(data2.get(position).getId());
                                 }
                             }
                         }
@@ -778,10 +782,30 @@
     }
 
     /**
+     * Removes the first row of data2 whose id equals the given id. Returns false when no row
+     * carries that id, for example because a reload has already dropped it. The caller redraws
+     * adapter2.
+     */
+    private boolean removeFromData2(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data2.size(); i++) {
+            DictionaryAuth item = data2.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                data2.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes a favourite with a DELETE to Config.DELETE_DIC_FAVARITE, sending moduleCode 8 and
-     * the entry id as moduleId. The row position is captured at swipe time.
-     */
-    private void delete(String cId,final int position) {
+     * the entry id as moduleId. The entry id is captured at swipe time, and the row is found
+     * again by that id when the reply comes back.
+     */
+    private void delete(final String cId) {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -793,9 +817,10 @@
                 new CallBack<Dictionary>() {
                     public void onBack(Dictionary notice, List<Dictionary> notices, int count) {
                         // The row is removed only when count is 200. Any other count shows no
-                        // message and leaves the list unchanged.
+                        // message and leaves the list unchanged. The row is found by its id, so
+                        // nothing is removed if a reload has already dropped it.
                         if (count == 200){
-                            data2.remove(position);
+                            removeFromData2(cId);
                             adapter2.notifyDataSetChanged();
                             showCustomToast("删除成功");
                         }
@@ -809,9 +834,9 @@
 
     /**
      * Deletes an entry in review mode with a DELETE to Config.DELETE_DIC, sending the entry id as
-     * postId.
-     */
-    private void delete2(String cId,final int position) {
+     * postId. The row is found again by that id when the reply comes back.
+     */
+    private void delete2(final String cId) {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -822,12 +847,11 @@
                 new CallBack<Dictionary>() {
                     public void onBack(Dictionary notice, List<Dictionary> notices, int count) {
                         if (count == 200){
-                            // The position is checked again because the list could have been
-                            // reloaded and shortened while the request was in flight. The list is
-                            // redrawn and the success toast shown even when no row was removed.
-                            if (data2.size() > position) {
-                                data2.remove(position);
-                            }
+                            // The row is looked up by id because the list could have been
+                            // reloaded, shortened or switched to another tab while the request
+                            // was in flight. The list is redrawn and the success toast shown even
+                            // when no row was removed.
+                            removeFromData2(cId);
                             adapter2.notifyDataSetChanged();
                             showCustomToast("删除成功");
                         }
